When a recorded font name cannot be created exactly as written, toNativeFont gives up at once and draws with the system default family. Names that carry a NUL tail, a leading "@" for vertical text, or face words such as "Bold Italic" therefore lose their typeface even when the plain family is installed, and the text looks wrong. We want such names to reach the family they mean, with the weight and slant in the name honoured, before the default is used. Names that work today, the recorded values and the final default must stay as they are.

The conversion to a platform font makes exactly one serious attempt. toNativeFont hands getFamilyName() to FontLoader.createFontWithStyle together with the size, the style flags and the unit, and any Exception sends it straight to createFontWithFallback with the name of the system default family. There is nothing between the literal name and the default.

That is too coarse, because the family name in a font record is free text from whatever program wrote the metafile. HeaderRecordReader reads the length first and then that many characters, so padding or a terminator counted in the length probably ends up in the string. A name can also begin with "@", the platform's convention for the vertical variant of a font, and some writers put the full face name where only the family belongs.

In all three cases the typeface may well be installed, and only the spelling stops it from being found. The catch block cannot tell this from a family that is truly absent, so both end in the default font. For a signature or document preview that matters: the default has other glyph widths, and text laid out for the recorded face no longer fits its place.

I assume createFontWithStyle throws when it does not know a family. The existing catch only makes sense on that reading, but it still has to be checked in FontLoader. If it quietly substituted a font instead, the additional attempts would never be reached and the result would be what it is now, so the assumption can cost benefit but not correctness.

The shape I settle on is an ordered set of name and style pairs, tried one after another. The recorded name with the recorded flags always comes first, so every record that converts today takes the same call with the same arguments. The cleaned name comes next, then the names left after taking trailing face words off one at a time. Only when all of them throw does the default family get its turn, with the recorded size, flags and unit as before.

An obvious alternative is to clean the name in setFamilyName, so that everything downstream sees a tidy string. I reject that because the record is also written back: EmfFontSerializer writes getLength() and then getFamilyName(), and a name shortened behind the length's back would make the two disagree in the output. The raw name has to remain the stored value, and interpretation belongs to the conversion alone. I say so in the getter comments, since the difference between recorded and used name becomes something a reader must know.

The same argument applies to the style flags. If a name says "Bold" while the flag word is 0, it is tempting to fix the flags on the object, but they are serialized too. So the extra bits exist only in the pair passed to the font loader. Bold is 1 and italic is 2 in the FontStyle combination that the flags hold, and I merge them with a bitwise or. Underline or strikeout bits already recorded survive that, and a bold bit that is already set is simply set again.

Take the name "Sample Sans Bold Italic" with flags 0, on a machine that has only the family "Sample Sans". Under the present lines the one attempt uses the full string and, if it throws, the text is drawn in the default family with style 0, so typeface, weight and slant all go. Under the new lines the attempts are "Sample Sans Bold Italic" with 0, "Sample Sans Bold" with 2, and "Sample Sans" with 3. The third one succeeds and gives a bold italic font of the right family.

For the other kind of damage, take "@Sample Gothic" followed by two NUL characters, with flags 4. Today the string goes to the loader with all its baggage and then to the default family with 4. Afterwards the second attempt is "Sample Gothic" with 4. The word "Gothic" is no face word, so the sequence stops there. Dropping the "@" means the glyphs stand upright rather than rotated, which is a loss, but a much smaller one than changing the typeface.

Which words count as face words needs restraint. Bold, italic, oblique, regular and normal are safe, and so are the joined forms BoldItalic and BoldOblique that follow a hyphen in PostScript-like names. Regular and normal add no bits but still have to come off the name. I leave out "Roman", because well-known families end in it and cutting it would ask for a family that does not exist. Words like Black, Light or Semibold stay as well, since the flag word has no bit for them and removing them would silently lose the weight.

Several edge cases follow from the loop. A null name yields just the one pair with the null key, which LinkedHashMap permits, so it meets the loader and then the default exactly as now. An empty name, or one made only of NULs, cleans to an empty string and adds nothing after the recorded attempt. A name that is only "Bold" has no separator, so it is never cut down to nothing, and "-Bold" stops once the remainder is empty. Each later name is strictly shorter than the cleaned one, so the loop ends and no pair overwrites another with a different style.

Failures unrelated to the name deserve a thought too. If the size or unit is what the loader objects to, every pair throws and the default call gets the same size and unit, which it may reject as well. That exception still leaves the method uncaught, as it does today. The only difference is a handful of extra failed attempts, at most one per face word plus one for the cleaned name, and I do not think that justifies inspecting exception types. Returning from inside the try also keeps whatever the loader returns untouched.

Nothing else has to move. toNativeFont keeps its signature, the getters and setters keep their behaviour, and the record gains no instance field, so the values that are read, stored and written are the same. I keep the helpers private, as nobody outside needs the candidate sequence. The word comparison uses equalsIgnoreCase, which does not depend on the default locale, so "ITALIC" is recognised on a Turkish system too.

A test should pin the resolution with a family that is sure to exist on the test machine. With that family plus " Bold Italic" and flags 0, the result should have the plain family and both styles. With "@" before it and a NUL after it, the result should have the same family and the recorded flags. An unknown family should still give the default family, and after each conversion getFamilyName(), getStyleFlags() and getLength() should return what was set. One more case should check that a name ending in "Roman" is not cut.

@@ -10,12 +10,39 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- Describes a Font object
+ Describes a Font object.
+ The properties hold the values exactly as they are recorded. Only toNativeFont interprets the family
+ name, which may carry a NUL tail, a vertical font prefix or face words such as "Bold Italic".
 */
 public class EmfFont extends VersionedRecord
 {
     
+    /**
+     * FontStyle bits that a face word in the family name can stand for.
+     */
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * Marks a word that is no face word and therefore belongs to the family name.
+     */
+    private static final int NOT_A_FACE_WORD = -1;
+
+    /**
+     * Characters that can stand between the family name and the face words.
+     */
+    private static final String FACE_SEPARATORS = " -,";
+
+    /**
+     * First character of a name that asks for the vertical variant of a font.
+     */
+    private static final char VERTICAL_PREFIX = '@';
+
     private float emSize;
     
     private int sizeUnit;
@@ -29,7 +56,8 @@
     private String familyName;
 
     /**
-     Gets the Font name string.
+     Gets the Font name string as recorded. The font that toNativeFont creates can have a
+     different family name.
      <value>The FamilyName string.</value>
     */
     public final String getFamilyName()
@@ -44,6 +72,47 @@
     {
         this.familyName = value;
     }
+
+    /**
+     * Removes what is no part of a family name: everything from the first NUL character on, the
+     * white space around the name and the prefix of vertical fonts.
+     */
+    private static String cleanFamilyName(String name)
+    {
+        int end = name.indexOf('\0');
+        String result = ((end >= 0) ? name.substring(0, end) : name).trim();
+        if (result.length() > 0 && result.charAt(0) == VERTICAL_PREFIX)
+        {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the last separator in the name, or -1 if the name is a single word.
+     */
+    private static int lastSeparatorIndex(String name)
+    {
+        int index = name.length() - 1;
+        while (index >= 0 && FACE_SEPARATORS.indexOf(name.charAt(index)) < 0)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts all separators off the end of the name.
+     */
+    private static String trimTrailingSeparators(String name)
+    {
+        int end = name.length();
+        while (end > 0 && FACE_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
     
     /**
      Gets the Length of the font name string.
@@ -81,7 +150,7 @@
     
     /**
      Gets the Font style flags relative to the font defined in the Font Name string.
-     Combination of FontStyle values.
+     Combination of FontStyle values. Face words inside the name are not reflected here.
      <value>The FontStyleFlags.</value>
     */
     public final int getStyleFlags()
@@ -96,6 +165,31 @@
     public final void setStyleFlags(int value)
     {
         this.styleFlags = value;
+    }
+
+    /**
+     * Returns the FontStyle bits that a face word stands for, or NOT_A_FACE_WORD. "Roman" is left
+     * out on purpose, because it ends the names of real families.
+     */
+    private static int getFaceWordStyle(String word)
+    {
+        if (word.equalsIgnoreCase("Bold"))
+        {
+            return STYLE_BOLD;
+        }
+        if (word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique"))
+        {
+            return STYLE_ITALIC;
+        }
+        if (word.equalsIgnoreCase("BoldItalic") || word.equalsIgnoreCase("BoldOblique"))
+        {
+            return STYLE_BOLD | STYLE_ITALIC;
+        }
+        if (word.equalsIgnoreCase("Regular") || word.equalsIgnoreCase("Normal"))
+        {
+            return STYLE_REGULAR;
+        }
+        return NOT_A_FACE_WORD;
     }
     
     /**
@@ -199,23 +293,57 @@
     }
 
     /**
-     * Builds a platform font from this record. If creating the requested family fails for any
-     * reason, it falls back to the system default family with the same size, style flags and unit.
+     * Builds a platform font from this record. The recorded family name is tried first, then the
+     * plainer names that can be derived from it. If creating all of them fails for any reason, it
+     * falls back to the system default family with the same size, style flags and unit.
      * A failure in that fallback is not caught.
      */
     public final TextFont toNativeFont()
     {
-        TextFont f;
-        try
-        {
-            f = FontLoader.createFontWithStyle(this.getFamilyName(), this.getEmSize(), this.getStyleFlags(),
-                this.getSizeUnit());
-        }
-        catch (Exception ex)
-        {
-            f = FontLoader.createFontWithFallback(SystemFonts.getDefaultFont().getFamily().getName(), this.getEmSize(),
-                this.getStyleFlags(), this.getSizeUnit());
-        }
-        return f;
+        for (Map.Entry<String, Integer> candidate : this.getFontCandidates().entrySet())
+        {
+            try
+            {
+                return FontLoader.createFontWithStyle(candidate.getKey(), this.getEmSize(),
+                    candidate.getValue().intValue(), this.getSizeUnit());
+            }
+            catch (Exception ex)
+            {
+                // This name cannot be created, go on with the next one.
+            }
+        }
+        return FontLoader.createFontWithFallback(SystemFonts.getDefaultFont().getFamily().getName(), this.getEmSize(),
+            this.getStyleFlags(), this.getSizeUnit());
+    }
+
+    /**
+     * Lists the family names to try, in order, each with its style flags: the recorded name, the
+     * cleaned name, and the names left after cutting off one trailing face word after the other.
+     * The style of each word cut off is added to the recorded flags. For example, "Sample Bold"
+     * with flags 0 gives "Sample Bold" with 0 and "Sample" with 1.
+     */
+    private Map<String, Integer> getFontCandidates()
+    {
+        Map<String, Integer> candidates = new LinkedHashMap<String, Integer>();
+        int style = this.styleFlags;
+        candidates.put(this.familyName, Integer.valueOf(style));
+        if (this.familyName == null)
+        {
+            return candidates;
+        }
+        String name = cleanFamilyName(this.familyName);
+        while (name.length() > 0)
+        {
+            candidates.put(name, Integer.valueOf(style));
+            int separator = lastSeparatorIndex(name);
+            int wordStyle = getFaceWordStyle(name.substring(separator + 1));
+            if (separator < 0 || wordStyle == NOT_A_FACE_WORD)
+            {
+                break;
+            }
+            style |= wordStyle;
+            name = trimTrailingSeparators(name.substring(0, separator));
+        }
+        return candidates;
     }
 }
